The list owner dialog never tells the screen that hosts it when the user picks another household member. The screen can only ask for the current owner id at moments of its own choosing, so anything it shows that depends on the owner goes stale while the dialog is in use, and again when a cancel puts the earlier owner back. Let the host opt in to being told whenever the user's actions really change the owner, with the old and new ids. Owners set by the host itself should stay silent, and hosts that do not opt in should notice no difference.

The dialog keeps the chosen member's id in mOwnerId, and there are three ways that value moves. The host calls setListId, the user taps a member and onClick reads the id from the view's tag, or the user cancels and closeEdit copies mOriginalOwnerId back. In each case displayOwner redraws, so the dialog's own views are right. Nothing outside the dialog hears about any of it.

EditListToDo is a host that works by asking: it pushes an id in with setListId and reads it back with getListId, for instance when it saves its state. That is fine for storing the value, but it is no help for anything that should follow the owner as it changes. The host has no moment at which to ask again, because both the tap and the revert happen entirely inside this class.

So I want an optional callback that carries the previous id and the new one. An interface nested in the dialog, with a single setter, matches how views already hand out their click listeners, and this class is itself such a listener. One listener is enough, since a dialog belongs to one screen. A null listener is the default and means that nothing is reported, which keeps existing hosts exactly as they are.

The first real decision is when to report. One choice is to speak only once the dialog is accepted. That sounds tidy, but getListId already returns the tapped id before the dialog closes, so a host that waited for acceptance could hold something different from what the getter says. I prefer the rule that the callback follows the getter: each time a user action moves the value, the host hears of it. A cancel is then one more change, going back the other way.

The second decision is where to report from. The tempting place is setListId, because onClick already goes through it. But that is also the host's own entry point. Reporting there would announce the host's own setup call back to it, and a host that answers by calling setListId with an adjusted id would get a second call nested in the first. It would also miss the cancel, which assigns mOwnerId directly. I therefore leave the body of setListId alone and report from onClick and closeEdit, the two places driven by the user.

Both places share one small helper that takes the id held beforehand and compares it with mOwnerId as it stands now. Keeping the comparison there means neither caller has to decide whether something really changed. I use TextUtils.equals because either id can be null: closeEdit already allows for a null mOriginalOwnerId, and a host may not have set an owner before the first tap. A change from null to a member is a genuine change and should be reported as such.

Take a dialog holding "m1" with mOriginalOwnerId also "m1". Under the present lines, tapping the member tagged "m2" sets mOwnerId to "m2" and redraws, and the host learns nothing. Under the new lines the same assignment and redraw happen, and then the listener receives "m1" and "m2". Tapping "m2" a second time still redraws, but the helper finds both ids equal and stays quiet.

Now cancel that same dialog. Today closeEdit(false) sets mOwnerId back to "m1", redraws and calls the superclass, again without a word to the host. With the change it does those same steps and then reports "m2" and "m1". If the dialog is accepted instead, closeEdit(true) leaves mOwnerId at "m2", so the id taken at the top equals the id at the end and nothing is sent; the host already heard about "m2" at the tap. A cancel with a null mOriginalOwnerId keeps the current choice, as it does now, and is silent for the same reason.

In closeEdit I place the report after the call to the superclass. A host may react by doing something visible, and it is better that the dialog has finished its own closing work by then. The id has to be captured at the top of the method, before the revert overwrites it. This relies on the superclass not changing the owner while it closes, which is probably so but worth a quick check. A repeated cancel is harmless: the value is already back at the original, so there is no difference left to report.

Recreating the screen needs a little thought. The class comment says the show-time id is kept in the instance state bundle, so a cancel after a recreation can still revert, and it will be reported if the ids differ. The listener itself is a live object and cannot travel in a bundle, so a host has to register it again on the new dialog, just as it would for any view. I do not add anything to the saved state.

Some comments need attention too. The class comment describes what a click does and how a cancel reverts, so it should also say who gets told. setListId deserves a sentence making clear that it is silent, because that is the part a host author is most likely to wonder about. The callback's documentation should state that a pick can still be undone by a cancel, so that nobody treats the first call as final and writes it to storage.

Tests should pin the rule down from the host's side with a recording listener. A tap on another member yields exactly one call with the old and new ids, and getListId inside the callback returns the new one. A tap on the current member, a direct setListId and an accepted close yield none. A cancel after a tap yields one call with the ids swapped, and a cancel without a tap yields none. Finally, all of these should run without a listener and leave the same owner as before.

@@ -4,13 +4,15 @@
  * owner views. It draws the members from getMembers(true) into mOwnerWrapper, with this dialog as
  * their click listener. A click takes the view's tag as the new id and redraws everything. onShow
  * saves the current id in mOriginalOwnerId so a cancel can revert it, and that saved id is kept in
- * the instance state bundle.
+ * the instance state bundle. An optional OnOwnerChangedListener is told when a click or a cancel
+ * moves the owner to another id; ids set through setListId are not reported.
  */
 package com.cyrazo.androidfree.widget;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,8 +34,23 @@
 	private Household mHousehold;
 	private String mOwnerId;
 	private String mOriginalOwnerId;
+	private OnOwnerChangedListener mOwnerChangedListener;
 
 	private static final String STATE_ORIG_OWNER = "origOwner";
+
+	/**
+	 * Told when the user moves the list to another owner.
+	 */
+	public interface OnOwnerChangedListener {
+		/**
+		 * Called after a member is picked, and again when a cancel puts the earlier owner back.
+		 * A pick is not final until the dialog is accepted. getListId already returns the new id.
+		 *
+		 * @param previousId the owner id before the change, may be null
+		 * @param ownerId the owner id now held by the dialog
+		 */
+		void onOwnerChanged(String previousId, String ownerId);
+	}
 	
 	public EditListOwnerDialog(Activity context, int title,	ScrollView scrollView, RelativeLayout displayLayout, Model model) {
 		super(context, title, R.layout.edit_list_owner, scrollView, displayLayout, model);
@@ -54,6 +71,20 @@
 		mHousehold = membersProvider.getHousehold(getResources().getString(R.string.label_shared_list));
 	}
 	
+	/**
+	 * Sets the listener for owner changes made by the user. The listener is not part of the
+	 * saved instance state, so it has to be set again on a recreated dialog.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnOwnerChangedListener(OnOwnerChangedListener listener) {
+		mOwnerChangedListener = listener;
+	}
+	
+	/**
+	 * Sets the owner and redraws it. The owner changed listener is not called, since the caller
+	 * already knows the id.
+	 */
 	public void setListId(String listId) {
 		mOwnerId = listId;
 		displayOwner();
@@ -79,6 +110,16 @@
 	}	
 
 	/**
+	 * Tells the listener, if there is one, that the owner moved away from previousId. Nothing is
+	 * sent when the current owner is still the same.
+	 */
+	private void notifyOwnerChanged(String previousId) {
+		if (mOwnerChangedListener != null && !TextUtils.equals(previousId, mOwnerId)) {
+			mOwnerChangedListener.onOwnerChanged(previousId, mOwnerId);
+		}
+	}
+	
+	/**
 	 * All three containers are emptied before filling, so repeated calls replace entries instead
 	 * of adding to them. The two owner views get a one-element list holding the chosen member. The
 	 * wrapper gets the member list with mOwnerId passed in as well.
@@ -100,6 +141,7 @@
 	
 	@Override
 	protected void closeEdit(boolean success) {
+		String previousId = mOwnerId;
 		// Revert only when a show-time id exists; if it is null, the current choice is kept on
 		// cancel.
 		if (!success && mOriginalOwnerId != null) {
@@ -107,6 +149,8 @@
 			displayOwner();
 		}
 		super.closeEdit(success);
+		// Only a revert changes the id here; an accepted pick was already reported by onClick.
+		notifyOwnerChanged(previousId);
 	}
 	
 	@Override
@@ -114,6 +158,8 @@
 		// The clicked view's tag is read as the new owner id, and setListId redraws all views with
 		// it.
 		String listId = (String)v.getTag();
+		String previousId = mOwnerId;
 		setListId(listId);
+		notifyOwnerChanged(previousId);
 	}
 }
